On the demo page, service detail, the subscriptions details screen and the profile overview, every tap goes straight to the navigator. A double tap on back or on a forward control therefore asks for two navigations, which can open a page twice or leave more than one screen.

On these four screens, one visit should start at most one navigation per half second. The first tap wins, and later taps in that time are ignored, even on a different control or destination of the same screen. Taps half a second or more apart must work as they do today.

The entry functions hand each screen callbacks that lead directly into NavigationViewModel. In the demo entry, the location row runs navigator.navigateTo(DemoLocationSearch). In service detail, back is navigator::goBack and read-more runs navigator.navigateTo(Wash). The overview passes navigator::navigateToProfileDestination as it is. Nothing between the tap and the navigator remembers that this screen has already asked to go somewhere, so two taps always become two calls.

This matters because a screen probably does not vanish on the first tap. While a transition runs, the outgoing screen is normally still composed and can still receive input. The second half of a double tap then lands on a screen the user has already left, and the callback acts on whatever the navigator holds by that time.

The four entries I pick are the ones where that hurts most. goBack names no screen, so a second call probably pops the screen underneath. navigateTo with a fixed key probably puts the same page on the stack again, and the overview's routing callback has the same risk. The entries that only pass a back method named after their own screen are less exposed, because such a method at least says which screen it means to leave. I leave those alone. Whether the navigator already tolerates some repeats still has to be checked, but a guard in front of it does no harm in that case.

Service detail shows the effect well. Suppose read-more is tapped at 0 ms and again at 180 ms. Today navigateTo(Wash) is called twice. With the guard, the first tap stores its time and navigates, and the second finds 180 ms elapsed, which is below the 500 ms interval, so navigateTo(Wash) is called once. If the second tap hits back instead, today's result is navigateTo(Wash) followed by goBack, which probably closes the wash page just as it opens. With the guard, only the wash page is requested.

That mixed case is why the guard belongs to the screen and not to each callback. Two independent guards in service detail or on the demo page would stop a repeated tap on one control, but would still let a forward tap and a back tap through together. With one shared ScreenNavigationGuard, the first tap decides and the other control is silent for the rest of the interval.

The simplest alternative is a flag that is set on the first tap and never cleared. I reject it because the user can go forward and return before the old screen has left composition. The remembered flag would then still be set, and the screen would ignore every tap from that point on. An interval recovers by itself, so the worst outcome is one ignored tap.

Another alternative is a single guard for the whole navigator. That would also swallow a quick but deliberate tap on the newly opened screen, for example an immediate back after opening the wrong page. I want to suppress only repeated requests from the same screen, so remembering one guard per entry composition is the right scope. I key the remember call on navigator, so that a different navigator starts with a fresh guard.

For the interval I choose 500 ms. Android's own double-tap timeout is 300 ms, so half a second covers an accidental double tap with some margin and is still short enough that a deliberate second tap rarely meets it. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through.

Ignored taps must not extend the interval. With taps at 0, 300 and 600 ms, the one at 300 ms is dropped and the stored time stays at 0, so the tap at 600 ms is accepted. If the stored time moved with every tap, someone tapping impatiently could lock the screen for as long as they kept tapping. For this reason the time is written only after the check has passed.

I measure with System.nanoTime because it is monotonic, whereas the wall clock can jump when the device time is corrected. Its origin is arbitrary and its value may be negative, so zero cannot stand for "no navigation yet". The stored time is therefore nullable, and a null always lets the first tap through. The elapsed time is computed by subtraction, which is the safe way to compare two nanoTime readings. The field is a plain property and not Compose state, since nothing drawn on screen depends on it, and click callbacks normally arrive on the main thread.

On the overview the guard also covers different destinations. If one row is tapped at 0 ms and another at 200 ms, today both destinations reach navigateToProfileDestination, and the user probably ends up on the second with the first beneath it. With the guard, only the first destination is forwarded. The comment that says every destination is forwarded would then be false, so it has to change along with the behaviour, and the file's header should mention the guard too.

The entry functions keep their names, parameters and return type, so whatever builds the navigation graph needs no change. The system back gesture does not pass through these callbacks, so the guard has no influence on it. The guard also does not deduplicate the stack: two deliberate taps that are far enough apart still produce two navigations, exactly as now.

Tests should work on the guard directly with a supplied time source, so that they need neither sleeping nor a running screen. They should pin down that the first action runs even when the clock starts at a negative value, that an action at 499,999,999 ns is dropped, and that one at 500,000,000 ns runs. The sequence 0, 300 and 600 ms should run the first and third actions only. One Compose test on service detail would be worth adding as well, to confirm that read-more followed at once by back reaches the navigator as a single navigateTo(Wash).

@@ -4,12 +4,16 @@
  * get only a back callback aimed at a navigator method. The demo page and service detail also get
  * forward callbacks that call navigateTo with a fixed key. The profile overview gets a single
  * routing callback instead of a back action.
+ *
+ * Screens that use the navigator's generic goBack, navigateTo or profile routing send all their
+ * callbacks through one ScreenNavigationGuard, so that a double tap navigates only once.
  */
 package app.evcharging.navigation
 
 import access_groups.EVAccessGroupsScreen
 import tallenor.ui.AndroidAutoSettingsScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.config2.businessCardsScreen
 import app.activity.DemoLocationSearchScreen
 import app.activity.DemoModeScreen
@@ -21,6 +25,37 @@
 import app.settings.SettingsScreen
 import app.ui.compose4.VelteTecSubscriptionsDetailsScreen
 import app.terms.TermsScreen
+
+/** Shortest time between two navigations started by the same screen: half a second. */
+private const val MIN_NAVIGATION_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets one screen start at most one navigation per [MIN_NAVIGATION_INTERVAL_NANOS].
+ *
+ * A screen can still take taps while it is being replaced. Without the guard, the second half of a
+ * double tap would navigate again from a screen the user has already left. The guard reopens by
+ * itself after the interval, so a screen that is returned to quickly does not stay blocked.
+ */
+internal class ScreenNavigationGuard(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first navigation; nanoTime has an arbitrary origin, so 0 cannot mean "never".
+    private var lastNavigationAt: Long? = null
+
+    /** Runs [action] unless it comes too early. A dropped call does not extend the interval. */
+    fun navigate(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastNavigationAt
+        if (last != null && now - last < MIN_NAVIGATION_INTERVAL_NANOS) return
+        lastNavigationAt = now
+        action()
+    }
+}
+
+/** One guard per visit to a screen, to be shared by all navigation callbacks of that screen. */
+@Composable
+private fun rememberScreenNavigationGuard(navigator: NavigationViewModel): ScreenNavigationGuard =
+    remember(navigator) { ScreenNavigationGuard() }
 
 // Entry contents of the profile navigation graph that only depend on the navigator.
 
@@ -48,13 +83,17 @@
     EVAccessGroupsScreen(navigator::navigateBackFromAccessGroups)
 }
 
-/** The demo page: its location row opens the demo location search, its back leaves the page. */
+/**
+ * The demo page: its location row opens the demo location search, its back leaves the page. Both
+ * share one guard, so of two taps in quick succession only the first is followed.
+ */
 internal fun demoModeEntry(
     navigator: NavigationViewModel,
 ): @Composable (ParcelableNavKey) -> Unit = {
+    val guard = rememberScreenNavigationGuard(navigator)
     DemoModeScreen(
-        onNavigateToDemoSearch = { navigator.navigateTo(DemoLocationSearch) },
-        onBack = navigator::navigateBackFromDemoScreen,
+        onNavigateToDemoSearch = { guard.navigate { navigator.navigateTo(DemoLocationSearch) } },
+        onBack = { guard.navigate(navigator::navigateBackFromDemoScreen) },
     )
 }
 
@@ -69,12 +108,18 @@
 }
 
 /**
- * Back leaves the screen; the wash promotion's read-more goes forward to the wash page.
+ * Back leaves the screen; the wash promotion's read-more goes forward to the wash page. They share
+ * one guard, because a goBack right after the read-more would act on the wash page instead of this
+ * screen.
  */
 internal fun serviceDetailEntry(
     navigator: NavigationViewModel,
 ): @Composable (ParcelableNavKey) -> Unit = {
-    ServiceDetailScreen(navigator::goBack, { navigator.navigateTo(Wash) })
+    val guard = rememberScreenNavigationGuard(navigator)
+    ServiceDetailScreen(
+        { guard.navigate(navigator::goBack) },
+        { guard.navigate { navigator.navigateTo(Wash) } },
+    )
 }
 
 internal fun giftCardsEntry(
@@ -102,24 +147,32 @@
 }
 
 /**
- * The overview gets no back callback here; every destination it selects is forwarded to
- * navigateToProfileDestination.
+ * The overview gets no back callback here; the destinations it selects are forwarded to
+ * navigateToProfileDestination. Of several destinations selected in quick succession only the
+ * first is forwarded, even if the others differ from it.
  */
 internal fun profileSettingsEntry(
     navigator: NavigationViewModel,
 ): @Composable (ParcelableNavKey) -> Unit = {
-    ProfileOverviewScreen(onNavigate = navigator::navigateToProfileDestination)
+    val guard = rememberScreenNavigationGuard(navigator)
+    ProfileOverviewScreen(
+        onNavigate = { destination ->
+            guard.navigate { navigator.navigateToProfileDestination(destination) }
+        },
+    )
 }
 
 /**
  * Like serviceDetailEntry, back calls the generic goBack rather than a screen-specific navigator
- * method.
+ * method. goBack does not know which screen asked for it, so the guard keeps a double tap from
+ * leaving the screen underneath as well.
  */
 internal fun velteTecSubscriptionsEntry(
     navigator: NavigationViewModel,
 ): @Composable (ParcelableNavKey) -> Unit = {
+    val guard = rememberScreenNavigationGuard(navigator)
     VelteTecSubscriptionsDetailsScreen(
-        onBackPress = navigator::goBack,
+        onBackPress = { guard.navigate(navigator::goBack) },
     )
 }
 
